When a key on the number keyboard misbehaves (a key that keeps repeating, a second finger that seems to be ignored, a shift toggle that leaves the wrong characters typed), nothing shows which key was touched, why a touch was refused, how many repeats fired or which mode the keyboard was in. The default typed log also prints Del's backspace as a raw control character, which garbles the line. The keyboard log should also say that the ABC key switches to the ABC keyboard, not "number keyboard".

Maintainers need an opt-in trace of key touches, repeats, releases, mode switches and resets, with typed characters shown readably.

The keyboard builds its keys once and routes every character key through one shared ClickListener. A touch that the listener accepts records the key, schedules a repeating Timer.Task after keyRepeatInitialTime and then every keyRepeatTime, and touchUp cancels that task before super.touchUp decides whether to call clicked. The +=/123 key flips upperCaseMode and relabels everything in keys, and reset forces the primary mode back. All of this runs silently. The only output is the default onKeyTyped, onReturn and toABCKeyBoard bodies, and KeyboardLayout overrides those, so in the real program there is no trace at all.

That silence hides exactly the behaviour that is most fragile here. The shared listener refuses a touch while another key is held, and in that case touchDown returns early and leaves key and task pointing at the first key. From the outside that looks like a dead key. Repeats are gated by isPressed inside the task. The count of characters a hold produces depends on the two timing fields plus a final click only when the release lands over the key. Mode bugs depend on the order in which the shift key and reset run, because getKeyTyped and the labels both read upperCaseMode. Someone chasing any of these has nothing to look at.

I want a switch that stays off by default, because a held key fires a repeat every keyRepeatTime and would flood the log. I make it a package-private boolean, debugKeys, next to keyRepeatInitialTime and keyRepeatTime, which are package-private for the same reason. KeyboardLayout sits in the same package, so it can turn the switch on without any new API. A static switch would let the constructor log too. But nothing during construction varies at runtime, so I leave construction unlogged and keep the flag per instance.

At the refusal point in touchDown I log the key that was refused, the pointer, and which key is held. When isPressed is false no key is held, and that case prints "no key". A refusal then probably comes from something other than a held key, such as a different mouse button, and the message lets the reader see that distinction.

When a touch is accepted I reset a repeatCount field and log the key, the pointer and the two timings. Inside the task's run, the isPressed branch now increments repeatCount and passes a source label to reportKeyTyped. The private helper now takes a String describing why the character is typed, "repeat n" or "click". It also logs the key label together with the character before handing it to onKeyTyped. The character handed to onKeyTyped is still key.getKeyTyped(), read once. Timer tasks are probably posted to the render thread, so the plain int counter needs no synchronisation.

In touchUp the cancel stays before super.touchUp, as its comment requires. Between the two I log the released key, how many repeats fired, and whether isOver says the release point is over the listener actor. isOver is the ClickListener method that super.touchUp probably uses to decide on clicked, so "released over key" predicts the click log that follows. I keep the touchUp comment as it is because it remains true.

The shift listener logs the new mode and the number of relabelled keys after changeCase. reset logs the mode it is leaving before it forces primary. That way a reset that changes nothing, because the keyboard was already in primary mode, is visible as such. A small describeMode helper gives both places the same wording, "primary" or "alternate", and matches the field comment on upperCaseMode.

For readable output I add describeChar. It maps char 8, the character Del reports, to "backspace (8)". It maps a space to "space", char 0 to "none (0)" (the value label-only keys carry), and other ISO control characters to their code. Every other character is quoted. describeKey takes the listener Actor and, when it is a Key, quotes its current label via getText. Otherwise it returns "none", which covers the case of a first touch being refused before key has ever been set. Taking an Actor means importing Actor from scene2d.

The default onKeyTyped now logs "typed: " plus describeChar. Take the Del key as an example. Today the default logs "typed: " followed by a raw backspace character, which eats the preceding character in many consoles. With the change it logs "typed: backspace (8)". The default toABCKeyBoard says "number keyboard", which describes the keyboard being left rather than the action. I change it to "switch to ABC keyboard". Both are visible only when the defaults are not overridden, and KeyboardLayout overrides all three, so the program's behaviour does not change. Only the fallback text does.

Here is a worked example with debugKeys on. Hold "1" for one second and release over it. The log shows "key down: '1' pointer 0, repeat after 0.4s every 0.1s". Then come "key repeat 1: '1' types '1'" through "key repeat 7: '1' types '1'", matching the field comment's estimate of about seven repeats. Then "key up: '1' after 7 repeats, released over key", and finally "key click: '1' types '1'". That makes eight characters, the same number onKeyTyped receives today. With debugKeys off the output is exactly what it is now, apart from the two default texts.

Now a second finger touches "2" while "1" is still held. The log shows "key touch refused: '2' pointer 1 while '1' is held", and the first key's repeats carry on as before. After pressing +=, the log shows "keyboard mode: alternate characters, 26 keys relabelled". That count is the ten digits, the ten second-row symbols, the shift key and the five punctuation keys, which comes to 26. I therefore log keys.size rather than a hand-written number, so the count is always right.

Nothing in the typing path changes. The same characters reach onKeyTyped in the same order, the same tasks are scheduled and cancelled, and the same labels are set. The logging only reads state. The one ordering detail is that the "key up" line precedes the "key click" line, because clicked runs inside super.touchUp.

A test should pin down three things. With debugKeys false, a hold-and-release produces the same onKeyTyped calls as before. describeChar returns "backspace (8)" for (char) 8 and "none (0)" for (char) 0. And a refused touch leaves key unchanged, so the "key up" line after it still names the first key.

@@ -8,6 +8,7 @@
  */
 package vpoint.game.actors.keyboard;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +40,19 @@
     float keyRepeatTime = 0.1f;
 
     /**
+     * When true, touches, refused touches, repeats, releases, mode switches and resets are logged
+     * through Debug so key repeat and mode problems can be traced. Off by default because a held
+     * key logs every repeat.
+     */
+    boolean debugKeys = false;
+
+    /**
+     * Timer repeats fired for the key currently held; reset on each accepted touch and reported on
+     * touch up when debugKeys is set.
+     */
+    private int repeatCount;
+
+    /**
      * Only keys whose labels should swap are added; Del, space, ABC and return keep their text.
      */
     final Array<Key> keys = new Array<Key>();
@@ -68,10 +82,21 @@
                 // One listener is shared by all character keys; a touch it refuses while another
                 // key is held keeps that key and its repeat task.
                 if(!result)
+                {
+                    if(debugKeys)
+                        Debug.log("key touch refused: " + describeKey(event.getListenerActor())
+                                + " pointer " + pointer + " while "
+                                + (isPressed() ? describeKey(key) : "no key") + " is held");
                     return result;
+                }
                 // getListenerActor is the Key the listener is attached to, which lets one listener
                 // serve every character key.
                 key = (Key) event.getListenerActor();
+                repeatCount = 0;
+                if(debugKeys)
+                    Debug.log("key down: " + describeKey(key) + " pointer " + pointer
+                            + ", repeat after " + keyRepeatInitialTime + "s every "
+                            + keyRepeatTime + "s");
                 task = new Timer.Task()
                 {
                     @Override
@@ -80,7 +105,10 @@
                         // The isPressed check stops repeats once the listener is no longer
                         // pressed, even before cancel runs.
                         if(isPressed())
-                            reportKeyTyped();
+                        {
+                            repeatCount++;
+                            reportKeyTyped("repeat " + repeatCount);
+                        }
                     }
                 };
                 Timer.schedule(task, keyRepeatInitialTime, keyRepeatTime);
@@ -96,18 +124,30 @@
                 if(task != null && task.isScheduled())
                     task.cancel();
 
+                if(debugKeys)
+                    Debug.log("key up: " + describeKey(key) + " after " + repeatCount
+                            + " repeats, released "
+                            + (isOver(event.getListenerActor(), x, y) ? "over key" : "off key"));
+
                 super.touchUp(event, x, y, pointer, button);
             }
 
-            private void reportKeyTyped()
-            {
-                onKeyTyped(key.getKeyTyped());
+            /**
+             * Types the held key's character; source says whether a repeat or a click typed it
+             * and only appears in the debugKeys log.
+             */
+            private void reportKeyTyped(String source)
+            {
+                char c = key.getKeyTyped();
+                if(debugKeys)
+                    Debug.log("key " + source + ": " + describeKey(key) + " types " + describeChar(c));
+                onKeyTyped(c);
             }
 
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                reportKeyTyped();
+                reportKeyTyped("click");
             }
         };
 
@@ -158,6 +198,9 @@
             {
                 upperCaseMode = !upperCaseMode;
                 changeCase();
+                if(debugKeys)
+                    Debug.log("keyboard mode: " + describeMode() + " characters, " + keys.size
+                            + " keys relabelled");
             }
         });
         keys.add(shiftKey);
@@ -230,6 +273,8 @@
      */
     public void reset()
     {
+        if(debugKeys)
+            Debug.log("keyboard reset from " + describeMode() + " characters");
         upperCaseMode = true;
         changeCase();
     }
@@ -239,7 +284,7 @@
      */
     protected void toABCKeyBoard()
     {
-        vpoint.game.gopro.Debug.log("number keyboard");
+        vpoint.game.gopro.Debug.log("switch to ABC keyboard");
     }
 
     protected void onReturn()
@@ -249,7 +294,46 @@
 
     protected void onKeyTyped(char character)
     {
-        vpoint.game.gopro.Debug.log("typed: " + character);
+        vpoint.game.gopro.Debug.log("typed: " + describeChar(character));
+    }
+
+    /**
+     * Names the current mode for the log: primary while upperCaseMode is set, alternate otherwise.
+     */
+    private String describeMode()
+    {
+        return upperCaseMode ? "primary" : "alternate";
+    }
+
+    /**
+     * Renders a typed character for the log. Control characters such as the backspace from Del
+     * would otherwise garble the line, so they are shown by name or code.
+     */
+    String describeChar(char c)
+    {
+        switch(c)
+        {
+            case 8:
+                return "backspace (8)";
+            case ' ':
+                return "space";
+            case 0:
+                return "none (0)";
+            default:
+                if(Character.isISOControl(c))
+                    return "control (" + (int) c + ")";
+                return "'" + c + "'";
+        }
+    }
+
+    /**
+     * Quotes the current label of a Key for the log, or gives none when no key is known yet.
+     */
+    String describeKey(Actor actor)
+    {
+        if(actor instanceof Key)
+            return "'" + ((Key) actor).getText() + "'";
+        return "none";
     }
 
     /**
